The singleton for the KeepNExecutionsRetentionPolicy script extension comes into being before the script information it exists to supply. Any code that reaches the instance while the class is still initializing, for example during type loading, gets null from getTypeExtJs. Please rework the class so that the instance can answer that call from the moment it exists. The documentation should say plainly what is ready when, in place of the current remarks about a "singleton method" and a "runtime view". Results after start-up, the script location and all public names must stay as they are.

This class has one real job: hand out the JsInfo that points at KeepNExecutionsRetentionPolicy.js and its js build type. The value sits in JS_INFO, a private static final at the very bottom of the class, under its own Fields banner. INSTANCE is declared near the top and TYPE in between. Java runs static initializers in textual order, so the singleton is created first, then Sys.loadType runs for this class, and only then is JS_INFO assigned.

That leaves a window. While Sys.loadType is running, INSTANCE is already a usable reference, but getTypeExtJs returns a static field that still holds its default. JS_INFO is not a compile-time constant, so the compiler does not inline it and cannot warn about the early read. I do not know that anything in the platform makes that call so early, and probably nothing does in normal use. Still, the class is only correct because of what others refrain from doing, and its comments do not mention it.

Two calls show the difference. Suppose code running inside Sys.loadType calls INSTANCE.getTypeExtJs(cx). With the present order it receives null; with JS_INFO declared ahead of INSTANCE it receives the JsInfo made from module://batchJob/rc/baja/retention/KeepNExecutionsRetentionPolicy.js and BBatchJobJsBuild.TYPE. Now suppose the same call comes after the class has finished initializing. Both orders return that same JsInfo, built once from the same two arguments, so ordinary callers notice nothing.

Moving the field is the smallest remedy that closes the window. Building the JsInfo inside getTypeExtJs would also avoid the null, but it would create a new object per call where one shared constant is enough. A holder class would postpone the work and add a second type for the sake of one value. Declaration order is sufficient, provided the reason is written beside the field, because otherwise someone tidying the file could easily move it back to the bottom. The Fields banner travels with it, so the section still describes what it holds.

I leave TYPE after INSTANCE. It is tempting to put every static ahead of the singleton, but loading the type of a singleton probably involves looking at its instance, and I would not change that order without checking the platform. The consequence is that getType() still returns null until the load completes. That is today's behaviour, and a comment next to TYPE should say so, so that nobody reads the new guarantee as covering both methods. One order does change: BBatchJobJsBuild is now touched before this class's own type is loaded. That should be harmless as long as its initializer does not depend on this class, which is worth a quick look.

The documentation has to follow. The text on INSTANCE credits a "singleton method" with initializing references, yet what it documents is a plain field, and the declaration order is what actually matters. The text on getTypeExtJs speaks of detecting and linking a runtime view, while this is a type extension. I rewrite both around what is available and when, and note that the context has no effect on the result. Both getTypeExtJs and getType are meant to replace inherited methods, so I mark them with @Override; if a signature ever drifts, the compiler then says so. getType and TYPE also get a section of their own, since they are not BajaScript extensions.

A test can pin down that INSTANCE.getTypeExtJs returns a non-null JsInfo, that repeated calls with different contexts return the same object, and that getType() equals TYPE once the class is loaded. Those checks would pass with the old order as well, because a test normally sees the class only after initialization has finished. Catching a regression in the order itself would need a hook into type loading, which seems out of proportion here. The comment on JS_INFO is therefore the main safeguard, and I word it to state the reason and not just the rule.

@@ -23,13 +23,23 @@
   implements BIOffline
 {
   ///////////////////////////////////////////////////////////////
+// Fields
+///////////////////////////////////////////////////////////////
+
+  // Must stay ahead of INSTANCE: static fields are initialized in textual order, so the script
+  // info is in place before the singleton exists and getTypeExtJs can never hand out null.
+  private static final JsInfo JS_INFO = JsInfo
+    .make(BOrd.make("module://batchJob/rc/baja/retention/KeepNExecutionsRetentionPolicy.js"),
+      BBatchJobJsBuild.TYPE);
+
+  ///////////////////////////////////////////////////////////////
 // Constructors
 ///////////////////////////////////////////////////////////////
 
   /**
-   * This is the singleton class instance for the runtime. Using the
-   * singleton method helps properly initialize all references in the
-   * class. Do not use "new" to create new instances of this class.
+   * The only instance of this class. The script info is initialized before
+   * it, so {@link #getTypeExtJs(Context)} can be called as soon as this
+   * reference is set, even while TYPE is still being loaded.
    */
   public static final BKeepNExecutionsRetentionPolicyTypeExt INSTANCE =
     new BKeepNExecutionsRetentionPolicyTypeExt();
@@ -43,24 +53,28 @@
 ///////////////////////////////////////////////////////////////
 
   /**
-   * The getTypeExtJs method must return the JsInfo describing how
-   * to detect and link the runtime view.
+   * Returns the JsInfo of the script module that extends the
+   * KeepNExecutionsRetentionPolicy type in BajaScript.
+   *
+   * @param cx the calling context; it has no effect on the result
+   * @return the script info, never null
    */
+  @Override
   public JsInfo getTypeExtJs(Context cx)
   {
     // The same JsInfo is returned whatever the context, so the script module never varies per user
     // or session.
     return JS_INFO;
   }
-  // This must return this class's own TYPE so the type system can resolve the agent registration.
-  public Type getType() {return TYPE;}
-  public static final Type TYPE = Sys.loadType(BKeepNExecutionsRetentionPolicyTypeExt.class);
 
   ///////////////////////////////////////////////////////////////
-// Fields
+// Type
 ///////////////////////////////////////////////////////////////
 
-  private static final JsInfo JS_INFO = JsInfo
-    .make(BOrd.make("module://batchJob/rc/baja/retention/KeepNExecutionsRetentionPolicy.js"),
-      BBatchJobJsBuild.TYPE);
+  // This must return this class's own TYPE so the type system can resolve the agent registration.
+  @Override
+  public Type getType() {return TYPE;}
+
+  // Loaded after INSTANCE has been created; until the load completes, getType() returns null.
+  public static final Type TYPE = Sys.loadType(BKeepNExecutionsRetentionPolicyTypeExt.class);
 }
